Once an app sets a plain InfoWindowAdapter, asking for the info window or its contents for a point overlay that is not a Marker fails with a ClassCastException. Such overlays should get their view from the common adapter or the default source instead, so one map can mix markers and other point overlays. Markers must keep their current behaviour, including a null view being final.

Both `a` and `d` take a `BasePointOverlay`, but as soon as the field `a` holds an `InfoWindowAdapter` they cast the overlay to `Marker` and hand it over. The comment in `a` even states that the overlay must be a `Marker` there. So the parameter type promises more than the methods deliver: the plain adapter cannot accept another kind of overlay, and merely having it set stops the lookup from reaching the sources that follow it. The class comment gives the order as plain adapter, then the `CommonInfoWindowAdapter` in `b`, then the default params source `m`.

I want the plain adapter to count only when it can actually answer. The lookup already moves on when no plain adapter is set, so treating it as absent for an overlay that is not a `Marker` reuses that path. The alternative of returning null for those overlays would avoid the exception but leave them without a window even when a common adapter is ready to supply one. Falling back whenever the plain adapter returns null is also tempting, but it would change what markers get: today a null view is returned as it is, and an app may depend on that to show nothing.

The null overlay needs care. A cast of null to `Marker` succeeds, so at present the plain adapter is called with null. A bare `instanceof` test would be false for null and would silently skip the adapter, so the condition has to let null through explicitly. Since `a` and `d` need the same rule, I put it in one small private method, `markerAdapterFor`, so that window and contents cannot disagree about which source applies.

Take an app with a plain adapter set. For a `Marker`, `getInfoWindow` is called, its view goes through `b` and is returned, both before and after. For a point overlay of another class, the present cast throws before the adapter is reached; with the new rule the local `adapter` is null, the block is skipped and the later sources are asked. For a null overlay, the adapter is still called with null in both cases. The class comment and the comment in `a` both need rewording, because the first would overstate when the plain adapter is tried and the second would describe a restriction that no longer holds.

A test should set a plain adapter and a common adapter together, then check that a non-`Marker` overlay gets the common adapter's window from `a` and its contents from `d`, with the plain adapter never called. It should also pin that a `Marker` whose plain adapter returns null still yields null, and that a null overlay still reaches the plain adapter. With no common adapter set, non-`Marker` overlays now depend on `m`, so it is worth confirming that `m` is assigned by then; it probably is, since maps without any adapter would need it too.

@@ -1,8 +1,9 @@
 /*
  * Picks the view shown for a map overlay's info window, trying the plain InfoWindowAdapter in a
- * first, then the CommonInfoWindowAdapter in b, then the default params source m. a supplies the
- * whole window and d only its contents, in the same order. Views from the two set adapters are
- * passed to b(View, overlay), which records their title and position in the shared r2_2 table. f
+ * first (skipped for overlays that are not a Marker), then the CommonInfoWindowAdapter in b, then
+ * the default params source m. a supplies the whole window and d only its contents, in the same
+ * order. Views from the two set adapters are passed to b(View, overlay), which records their
+ * title and position in the shared r2_2 table. f
  * chooses which IInfoWindowAction drives the window, and e links the q1_2 map view so f can return
  * it.
  */
@@ -40,9 +41,9 @@
    public BasePointOverlay k;
 
    public final View a(BasePointOverlay basePointOverlay) {
-      // Once this adapter is set its view is returned even when null, with no fallback; the
-      // overlay must be a Marker here, as it is cast.
-      AMap.InfoWindowAdapter adapter = this.a;
+      // When this adapter applies to the overlay its view is returned even when null, with no
+      // fallback; overlays it cannot take go on to the sources below.
+      AMap.InfoWindowAdapter adapter = markerAdapterFor(basePointOverlay);
       if(adapter != null) {
          View infoWindow = adapter.getInfoWindow((Marker)basePointOverlay);
          b(infoWindow, basePointOverlay);
@@ -67,8 +68,18 @@
       return null;
    }
 
+   // The plain adapter only accepts a Marker, so any other overlay gets null here and is left to
+   // the sources tried after it. A null overlay still goes to the adapter, since the cast to
+   // Marker allows it.
+   private AMap.InfoWindowAdapter markerAdapterFor(BasePointOverlay overlay) {
+      if(overlay == null || overlay instanceof Marker) {
+         return this.a;
+      }
+      return null;
+   }
+
    public final View d(BasePointOverlay basePointOverlay) {
-      AMap.InfoWindowAdapter adapter = this.a;
+      AMap.InfoWindowAdapter adapter = markerAdapterFor(basePointOverlay);
       if(adapter != null) {
          View infoContents = adapter.getInfoContents((Marker)basePointOverlay);
          b(infoContents, basePointOverlay);
